The daily report screen needs phone-state and storage permissions, and a denial brings up a dialog offering 设置 or 退出. Today, pressing 设置 closes that dialog. A user who comes back without granting anything is left on the screen with no permissions and no prompt. The dialog should stay up until all three permissions are granted or the user exits. It should go away by itself when the user returns with everything granted, or at the latest when 设置 is pressed again. It must not outlive the screen. Texts and the first request stay as they are.

The screen treats three permissions as mandatory: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When checkPermission receives false, it builds an AlertDialog with two buttons and calls setCancelable(false). The comment beside that call says the user has to choose settings or exit. The intent is clearly a gate: either the permissions are there or the screen is left.

The gate does not hold. A listener passed to setPositiveButton runs and then the platform dismisses the dialog, whatever the listener does. setCancelable(false) only covers the back key and taps outside. So pressing 设置 opens the app's details page through startActivityForResult with request code 0, and the dialog is already gone by the time the user is there.

Nothing in the permission code picks the matter up again on return. onOpenSettingsClicked launches the settings page and ends, and the header comment describes the request as something onCreate does. An activity that is merely covered by settings is normally stopped and resumed, not created again, so that request does not run a second time. The user can press 设置, then back, and use the report with none of the permissions.

Take a concrete case: all three are denied, the user presses 设置, changes nothing and presses back. Under the present lines the dialog is dismissed at the press and the screen is fully usable afterwards. Under the new lines the dialog is still there when the activity resumes, the check finds READ_PHONE_STATE missing, closePermissionDialogIfGranted returns false, and the same two choices remain.

The obvious repair is to handle the result of startActivityForResult and ask again. I do not like it much. The result says nothing useful about permissions, so a separate check is needed anyway. If the activity is destroyed while settings is open, the new instance both runs its own request and receives the old result, so two prompts can compete. A flag for "waiting for settings" has the same problem of being lost or used up at the wrong moment.

Keeping the dialog on screen makes it the state itself. While permissionDialog is set, the gate is closed; every onResume asks whether it may open. To stop the automatic dismissal I pass null as the positive listener and, after show(), set a plain click listener on the button from getButton. The button only exists once the dialog has been shown, so that order matters. The negative button keeps its ordinary listener, because dismissing and finishing is exactly right for 退出.

The check uses RxPermissions.isGranted for each entry, from the library that already makes the request. It only reads the current state and never raises a system prompt, so calling it on resume is harmless. It has to cover the same permissions as the request, so I move the three names into REQUIRED_PERMISSIONS and let both sides read that. Two separate lists could drift apart and leave a dialog that never closes, or one that closes too early.

A partial grant is the second example worth following. Suppose the user allows storage in settings but leaves the phone permission off. Under the present lines the dialog has already vanished and nobody notices the gap. Under the new lines areRequiredPermissionsGranted stops at READ_PHONE_STATE and returns false, so the dialog stays. If the user goes back and allows that one too, the next resume finds all three granted, dismisses the dialog and clears the field.

Split screen needs a little care. On recent platform versions an activity beside the settings window can stay resumed the whole time, so onResume may not fire after the grant. The dialog would then sit there although everything is in order, and 设置 would only open the settings page again. For that reason onOpenSettingsClicked first tries to close the dialog and only launches the intent when something is still missing.

Since the dialog now stays up while the user is elsewhere, it is more likely to be open when the activity is destroyed, for example on a rotation or under memory pressure. Leaving it would leak its window. onDestroy therefore dismisses it before calling super. The replacement instance makes its own request, as the header describes, and shows its own dialog if the answer is still no.

I also want at most one dialog per instance. showPermissionDialog returns early when permissionDialog is set, and the field is assigned only after show() and the button setup have succeeded. If show() throws, the field stays null and the exception still leaves checkPermission as it does today, so whatever handles that failure should see no difference. checkPermission itself keeps its contract: false shows the dialog and returns false, true returns true and shows nothing.

The new lifecycle methods are declared public, matching onStop next to them. That compiles whether the base class leaves them protected or widens them. The home screen starts this activity by its class and a test opens it from there under the title 日报; neither touches the private methods I am changing, so dropping the unused parameters from onOpenSettingsClicked is safe. I leave request code 0 alone, because the base class may receive that result and nothing here needs it changed.

One consequence deserves a check before release. A gate that really holds is only fair if the permissions can be granted. On newer platform versions, the old storage permissions can be refused outright for apps that target those versions, and such a user could now only exit, where before they slipped past. Whether that applies depends on the app's target version, which still has to be checked. Narrowing the list would be a separate decision about what the screen needs.

A test should pin the dialog's life. With permissions denied, pressing 设置 must start the details page and leave the dialog showing. Pausing and resuming without a grant must keep it, as must granting only some of the three. Granting all three and resuming must close it, and so must pressing 设置 once everything is granted, without starting settings again. Pressing 退出 must still finish the activity, and destroying the activity with the dialog open must leave nothing showing.

@@ -3,9 +3,10 @@
  * page and a per-point page, with the keyboard closed on each page change. onCreate sets the
  * layout and tints the toolbar and status bar. It then builds the pager through initView, runs
  * initData, and finally asks for phone-state and storage permissions through RxPermissions. A
- * denial shows a dialog that cannot be dismissed and either opens this app's system settings page
- * or finishes the activity. onStop reports the time spent on the screen, from activityStartTime to
- * now, to the tracking service.
+ * denial shows a dialog that either opens this app's system settings page or finishes the
+ * activity. The dialog stays up while settings is open; onResume closes it once every permission
+ * is granted, and onDestroy closes it with the screen. onStop reports the time spent on the
+ * screen, from activityStartTime to now, to the tracking service.
  */
 package com.syrorix.patrol.view.activity.tongji;
 
@@ -44,6 +45,17 @@
  */
 public class PatrolDailyActivity extends AppBaseActivity {
 
+    // Read by both the request and the later check, so the two always agree on what is required.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // The settings/exit dialog once it has been shown; null before that and after it is closed
+    // because the permissions were granted.
+    private AlertDialog permissionDialog;
+
 
     @Override
     public void initData() {
@@ -130,6 +142,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page passes through here. With a permission still missing the
+        // dialog simply stays where it is.
+        closePermissionDialogIfGranted();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ServiceFactory.instance.trackingService.onPageStayEvent("巡检", "日报", activityStartTime.toString("yyyy-MM-dd HH:mm:ss"), LocalDateTime.now().toString(
@@ -139,12 +159,17 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        // The dialog may still be open, for example on a rotation, and its window must not outlive
+        // the activity. A new instance makes its own request.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void request() {
         new RxPermissions(this)
-                .request(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                .request(REQUIRED_PERMISSIONS)
                 .subscribeOn(AndroidSchedulers.mainThread()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,27 +209,46 @@
     }
 
     /**
+     * Shows the settings/exit dialog, unless this activity has already put it up.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("相关权限没有授权，请在设置中打开")
+                .setPositiveButton("设置", null)
+                .setNegativeButton("退出", (dialogInterface, which) -> onExitClicked(dialogInterface, which))
+                .create();
+        // The dialog cannot be cancelled, so the back key or a tap outside cannot close it;
+        // the user has to grant the permissions or exit.
+        dialog.setCancelable(false);
+        dialog.show();
+        // A listener given to the builder would dismiss the dialog on every click. Set on the
+        // button itself, which exists only after show(), it leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onOpenSettingsClicked());
+        permissionDialog = dialog;
+    }
+
+    /**
      * Returns the granted flag unchanged. When it is false it first shows the settings/exit
      * dialog. For example, false shows the dialog and returns false, while true returns true and
      * shows nothing.
      */
     private boolean checkPermission(Boolean granted) throws Exception {
         if (!granted) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage("相关权限没有授权，请在设置中打开")
-                    .setPositiveButton("设置", (dialogInterface, which) -> onOpenSettingsClicked(dialogInterface, which))
-                    .setNegativeButton("退出", (dialogInterface, which) -> onExitClicked(dialogInterface, which))
-                    .create();
-            // The dialog cannot be cancelled, so the back key or a tap outside cannot close it;
-            // the user has to choose settings or exit.
-            dialog.setCancelable(false);
-            dialog.show();
+            showPermissionDialog();
             return false;
         }
         return true;
     }
 
-    private void onOpenSettingsClicked(DialogInterface dialog, int which) {
+    private void onOpenSettingsClicked() {
+        // In split screen the permissions can be granted without this activity being resumed, so
+        // the dialog may be out of date by the time the button is pressed.
+        if (closePermissionDialogIfGranted()) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:" URI with this app's package name, so the settings screen opens on
         // this app's details page.
@@ -213,6 +257,38 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Closes the settings/exit dialog if it has been shown and nothing is missing any more.
+     * Returns true only when it closed the dialog.
+     */
+    private boolean closePermissionDialogIfGranted() {
+        if (permissionDialog == null || !areRequiredPermissionsGranted()) {
+            return false;
+        }
+        dismissPermissionDialog();
+        return true;
+    }
+
+    /**
+     * Reads the current state of every required permission without prompting the user.
+     */
+    private boolean areRequiredPermissionsGranted() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     private void onExitClicked(DialogInterface dialog, int which) {
         finish();
     }
